When `arrayFillNonAtomic`, `arrayCompare` or `arrayCopyNonAtomic` rejects its arguments, it throws an `ArrayIndexOutOfBoundsException` with no message. That happens for a negative offset, a negative length or a range running past the end of an array. Someone debugging an applet in the simulator sees a bare exception and cannot tell which argument was wrong or by how much.

The exception should say which array's range failed. It should also give the offset and length passed and the length of the array they were checked against. The exception type, the conditions that trigger it and every successful result should stay as they are.

Three methods in this class validate their ranges explicitly before they touch any array: `arrayFillNonAtomic`, `arrayCompare` and `arrayCopyNonAtomic`. Each folds every check into one condition and throws `new ArrayIndexOutOfBoundsException()` with no message when the condition holds. A negative offset, a negative length and an overrun of either array all end in the same anonymous exception. For the two-array methods the caller cannot even tell whether `src` or `dest` was the problem. The simulator's crypto classes call these with fixed block sizes such as `DES_BLOCK_SIZE` and offsets computed from buffer lengths, so a wrong size there is a plausible mistake, and today it surfaces with a null message.

I want to change only the text. The conditions that decide whether to throw stay character for character, so the set of inputs that fail, and the exception type, do not move. Only the message passed to the constructor changes. Tests and callers that check the exception class keep passing.

One alternative is to split each combined condition into a `src` check and a `dest` check and throw from each. I reject it because of evaluation order with null arrays. In `arrayCompare`, a null `src` combined with a negative `destOff` throws `ArrayIndexOutOfBoundsException` today, because `destOff < 0` is tested before `src.length` is read. If I split the checks, `src.length` would be reached first and the caller would get a `NullPointerException` instead. Keeping the guard whole avoids that.

The message itself must therefore be built without dereferencing a null array. I plan one small helper that formats a single range, naming the argument, the offset, the length and either the array length or the fact that the array is null. A second helper, `rangeFits`, answers null-safely whether a range lies inside an array. The third helper serves the two-array methods: it asks `rangeFits` about the `src` range and blames `src` if that range fails, otherwise `dest`. A negative `length` fails the `src` test first, so it is reported against `src`. That is reasonable because `length` is shared by both ranges. When `src` is null the `src` range never fits, so a null `src` is always reported as "a null array", even in the case where the offset on `dest` was also bad. The message is still accurate there.

Here are two examples. `arrayFillNonAtomic(new byte[4], (short)2, (short)3, (byte)0)` fails because 2 + 3 = 5 exceeds 4. Today `getMessage()` returns null. Afterwards it returns "bArray: offset 2, length 3 outside array of length 4". A second case is `arrayCopyNonAtomic` with a 3-byte `src`, an 8-byte `dest`, both offsets 0 and a length of 4. The combined guard trips on 0 + 4 > 3 before `dest.length` is read. Today the result is the same bare exception. Afterwards the message reads "src: offset 0, length 4 outside array of length 3". Swap the sizes and the message names `dest` with its length of 3.

`getShort` and `setShort` do no explicit checking. They let the JVM raise `ArrayIndexOutOfBoundsException` on the element access, and that already carries the runtime's own index message. I leave them alone. `arrayCopy` delegates to `arrayCopyNonAtomic`, rethrows the same exception object after aborting a transaction it opened, and so picks up the new message with no change of its own. The comment about int arithmetic above the fill check stays true, and `rangeFits` does its sum in int as well, so `off + len` cannot wrap there either.

The helpers are private static and sit at the top of the class, so the public surface is unchanged. They concatenate shorts into strings, which needs nothing beyond the language itself and adds no import.

A test should pin down three things: that the message for an overrun in `arrayFillNonAtomic` names `bArray` and the array length, that `arrayCompare` and `arrayCopyNonAtomic` name `dest` when only the destination overruns, and that a null `src` with a negative `destOff` still yields `ArrayIndexOutOfBoundsException` rather than `NullPointerException`.

@@ -2,11 +2,32 @@
 
 public class Util {
 
+    // Describes a rejected range for the ArrayIndexOutOfBoundsException messages below: the
+    // argument name, the offset and length passed and the array they were checked against, e.g.
+    // "dest: offset 2, length 3 outside array of length 4".
+    private static String rangeMessage(String name, byte[] array, short off, short len) {
+        String target = (array == null) ? "a null array" : "array of length " + array.length;
+        return name + ": offset " + off + ", length " + len + " outside " + target;
+    }
+
+    // True when off and len are non-negative and the range ends inside array. It is null-safe so
+    // that choosing a message never changes which exception the caller sees.
+    private static boolean rangeFits(byte[] array, short off, short len) {
+        return array != null && off >= 0 && len >= 0 && off + len <= array.length;
+    }
+
+    // Message for the two-array methods: names src when its range is the one that fails,
+    // otherwise dest.
+    private static String rangeMessage(byte[] src, short srcOff, byte[] dest, short destOff, short length) {
+        return rangeFits(src, srcOff, length)
+            ? rangeMessage("dest", dest, destOff, length)
+            : rangeMessage("src", src, srcOff, length);
+    }
 
     public static final short arrayFillNonAtomic(byte[] bArray, short bOff, short bLen, byte bValue){
         // Bounds use int arithmetic, so bOff + bLen cannot wrap.
         if( bOff < 0 || bLen < 0 || bOff + bLen > bArray.length )
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("bArray", bArray, bOff, bLen));
 
         for(short i = 0; i < bLen; i++)
             bArray[i+bOff] = bValue;
@@ -18,7 +39,7 @@
 
     public static final byte arrayCompare(byte[] src, short srcOff, byte[] dest, short destOff, short length){
         if( srcOff < 0 || destOff < 0 || length < 0 || srcOff + length > src.length || destOff + length > dest.length )
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(src, srcOff, dest, destOff, length));
 
         // The first differing byte decides, compared as signed bytes, so 0x80 (-128) sorts below
         // 0x7F.
@@ -86,7 +107,7 @@
 
     public static final short arrayCopyNonAtomic(byte[] src, short srcOff, byte[] dest, short destOff, short length){
         if( srcOff < 0 || destOff < 0 || length < 0 || srcOff + length > src.length || destOff + length > dest.length )
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(src, srcOff, dest, destOff, length));
 
         // Copying forward within the same array to a higher offset would overwrite source bytes
         // before they are read, so the copy runs from the end. For example, copying 0..2 to 1..3.
